The four calls on HLobby that return a string (getInviteIdByIndex, getRTCRoomName, getConnectString and parseConnectString) each carry their own full copy of the buffer handling: the starting size, the retry when the SDK wants more room, the result check and the final read. Only the native function differs. Any correction to that handling has to be made four times, and a missed copy would go unnoticed. Keep this logic in one place for all four. Signatures, returned strings, retry behaviour and thrown exceptions must stay exactly as they are, and the comments must still be accurate.

The string getters in HLobby all solve the same problem. The native side writes text into a buffer that the caller owns, and it reports through a 4-byte in/out length how much room it needs. getRTCRoomName, getConnectString and parseConnectString each open a confined arena, start with bufLen at 256, allocate the buffer and the length slot, store the capacity, make the native call and read the length back. They repeat this while the result is LimitExceeded and the required length is above bufLen. After the loop they throw EosException on anything other than Success, or read the string from the last buffer.

Comparing these three bodies, I find one difference that matters: the native function name passed to Native.invoke. The argument list, the layout list, the JAVA_INT return layout, the retry condition and the final read are the same in each. The comments are worded differently, but they describe the same steps. getInviteIdByIndex begins with the same arena and the same 256, its native call takes the same layouts, and its KDoc states the same growth rule as the other three.

The cost of this is in maintenance, not in a wrong result today. The loop holds several details that are easy to get wrong: the capacity must be written into the slot before every call, the comparison must be strict so that an unhelpful LimitExceeded cannot loop forever, and the string must be read before the arena closes. If one of these details ever needs correcting, the correction has to be repeated in four places. Nothing in the compiler or the types would point out a copy that was left behind.

The copies differ in a single string, so the natural shape is a private function that takes the native name and the options handle and returns the string. I call it readString. Each public getter becomes a one-line expression that passes its own EOS_Lobby_ name. The name stays a literal in the getter, so searching for a native function still leads straight to the Kotlin method that wraps it.

I considered passing a lambda that performs the native call, which would let the helper know nothing about names or layouts. That would put the argument and layout lists back into every getter, and those lists have to stay aligned index by index. All four functions take the handle, the options, the buffer address and the length address, so a lambda would buy flexibility that none of them uses. A plain name parameter keeps the aligned lists in one place.

I also considered a top-level helper in the internal package that every interface wrapper could call. Other wrappers may well have similar loops, but that still has to be checked, and it would widen the work beyond this class. A private member has direct access to handle and adds nothing to the public surface. Moving it out later stays easy, because the getters only depend on a name and an options handle.

For the body of readString I keep the loop that getInviteIdByIndex already runs, instead of writing a fifth version. The declaration above it changes, and the literal function name in its native call becomes the function parameter. The other three bodies then go away entirely. This carries less risk than retyping the loop, since the code that does the work is code that one of the getters executes already. It also means that readString sits directly under its first user, which is a reasonable place to look for it.

A value that fits shows the simple case. Suppose getRTCRoomName is called and the native function returns Success on the first pass. Today bufLen is 256, the retry condition is false because the result is not LimitExceeded, and the string is read from that 256-byte buffer. With the shared function, getRTCRoomName passes "EOS_Lobby_GetRTCRoomName" and the options handle, bufLen starts from INITIAL_STRING_BUFFER, which is also 256, and the same string comes back after one native call.

A longer value shows the growth. Suppose getConnectString gets LimitExceeded with a required length of 300. At present 300 is greater than 256, so bufLen becomes 300, a second buffer of 300 bytes is allocated, the slot is set to 300 and the call is repeated. If that pass returns Success, the string is read with a size of 300. Going through readString gives the same two passes with the same sizes, and the caller receives the same text.

The failing edge needs the same care. If the native side answers LimitExceeded with a required length of exactly 256, the strict comparison in the present getters is false, the loop ends and EosException is thrown with that result. Any other failure also ends the loop after its pass and throws. Neither the condition nor the throw changes, so callers that catch EosException and look at the result see what they see now. The only trace of the new structure is one more frame in the stack trace.

The starting size deserves a name once it belongs to a shared function, so I put a private constant beside NULL in the companion object. It is a compile-time constant, so it does not change how an HLobby is represented. NULL itself stays as it is. HPlatform.getLobbyInterface builds an HLobby from a raw Long, and that constructor is untouched as well. I keep the value at 256, because a larger first buffer would alter when a retry happens, and that is a separate decision.

The comments have to follow the code. Each getter's KDoc currently describes manual marshalling and the buffer growth, and that would no longer describe a one-line function. I let each getter say which string it returns and which native function it wraps, with a reference to readString, and I state the growth rule once on readString itself. These KDoc blocks are in Russian, so the new ones are too. The comment at the top of the file describes the growing string buffer as something the synchronous calls handle, so I make it say that strings come through readString.

Arena lifetime is the one thing I check especially carefully. The present getters read the string inside the use block, before the arena releases the buffer, and only the resulting String leaves it. readString opens its own confined arena on every call and returns a String, so no address escapes and nothing is shared between two getters or two threads. The buffers from earlier passes still live until that arena closes, exactly as they do today, and with so few passes I see no reason to change that.

A test should pin down the common contract through the public getters, probably with a fake native layer if the project has a way to install one. For each of the four it should check that the expected EOS_Lobby_ name is called, since a swapped name is now the most likely mistake and would still compile. It should then cover a success at 256, a growth from 256 to 300 with the capacity rewritten before the second call, a LimitExceeded reporting 256 that throws after one pass, and an unrelated failure that throws with its own result.

@@ -4,8 +4,8 @@
  * a one-shot callback stub through once and pass its address as the last argument, with 0L in the
  * slot before it. Notification subscriptions register a lasting stub, and kept pairs it with the
  * returned id under the "Lobby" group; the matching remove call unregisters natively first and
- * then releases the stub by that id. Synchronous calls read an out handle or a growing string
- * buffer from a confined arena and throw EosException on any result other than Success.
+ * then releases the stub by that id. Synchronous calls read an out handle from a confined arena,
+ * or a string through readString, and throw EosException on any result other than Success.
  */
 package gg.quavitia.eos.sdk
 
@@ -211,11 +211,19 @@
         Native.invoke("EOS_Lobby_GetInviteCount", listOf(handle, options), listOf(JAVA_LONG, JAVA_LONG), JAVA_INT) as Int
 
     /**
-     * Ручной marshalling EOS_Lobby_GetInviteIdByIndex.
-     * Буфер начинается с 256 байт и увеличивается, пока SDK отвечает LimitExceeded с большей требуемой длиной.
-     */
-    fun getInviteIdByIndex(options: Long): String = Arena.ofConfined().use { a ->
-        var bufLen = 256
+     * Возвращает id приглашения по индексу (EOS_Lobby_GetInviteIdByIndex).
+     * Работа с буфером — в [readString].
+     */
+    fun getInviteIdByIndex(options: Long): String = readString("EOS_Lobby_GetInviteIdByIndex", options)
+
+    /**
+     * Общий ручной marshalling строковых геттеров; [function] — имя нативной функции
+     * с аргументами (handle, options, буфер, in/out длина).
+     * Буфер начинается с [INITIAL_STRING_BUFFER] байт и увеличивается, пока SDK отвечает
+     * LimitExceeded с большей требуемой длиной.
+     */
+    private fun readString(function: String, options: Long): String = Arena.ofConfined().use { a ->
+        var bufLen = INITIAL_STRING_BUFFER
         // Declared outside the loop so the final result can be checked after the last pass.
         var rc: EosResult
         // Holds the address of the latest buffer; buffers from earlier passes stay allocated in
@@ -231,7 +239,7 @@
             RawMemory.putInt(inOut.address(), bufLen)
             rc = EosResult.fromValue(
                 Native.invoke(
-                    "EOS_Lobby_GetInviteIdByIndex",
+                    function,
                     listOf(handle, options, buf, inOut.address()),
                     listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
                     JAVA_INT,
@@ -403,38 +411,10 @@
 
     // ── RTC-комнаты (вход/выход через колл-бэки) ─────────────────────────────
     /**
-     * Ручной marshalling EOS_Lobby_GetRTCRoomName.
-     * Буфер начинается с 256 байт и увеличивается, пока SDK отвечает LimitExceeded с большей требуемой длиной.
-     */
-    fun getRTCRoomName(options: Long): String = Arena.ofConfined().use { a ->
-        var bufLen = 256
-        // Uses the same buffer-growth loop as getInviteIdByIndex, so the same retry rule and the
-        // same 256 starting size apply.
-        var rc: EosResult
-        var buf = 0L
-        do {
-            // Allocates a new buffer on each pass; the previous one is left to the arena.
-            buf = a.allocate(bufLen.toLong()).address()
-            val inOut = a.allocate(4)
-            // Seeds the in/out length with the current capacity before every call.
-            RawMemory.putInt(inOut.address(), bufLen)
-            rc = EosResult.fromValue(
-                Native.invoke(
-                    "EOS_Lobby_GetRTCRoomName",
-                    listOf(handle, options, buf, inOut.address()),
-                    listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
-                    JAVA_INT,
-                ) as Int,
-            )
-            val required = RawMemory.getInt(inOut.address())
-            // Retries only when the SDK asks for more than the current bufLen.
-            val retry = rc == EosResult.LimitExceeded && required > bufLen
-            if (retry) bufLen = required
-        } while (retry)
-        if (rc != EosResult.Success) throw EosException(rc)
-        // Reads the room name from the last buffer before the arena closes.
-        MemorySegment.ofAddress(buf).reinterpret(bufLen.toLong()).getString(0L)
-    }
+     * Возвращает имя RTC-комнаты (EOS_Lobby_GetRTCRoomName).
+     * Работа с буфером — в [readString].
+     */
+    fun getRTCRoomName(options: Long): String = readString("EOS_Lobby_GetRTCRoomName", options)
 
     /**
      * Uses the one-shot completion pattern for joining the RTC room.
@@ -482,70 +462,16 @@
 
     // ── connectString ────────────────────────────────────────────────────────
     /**
-     * Ручной marshalling EOS_Lobby_GetConnectString.
-     * Буфер начинается с 256 байт и увеличивается, пока SDK отвечает LimitExceeded с большей требуемой длиной.
-     */
-    fun getConnectString(options: Long): String = Arena.ofConfined().use { a ->
-        var bufLen = 256
-        // Uses the same growth loop as the other string getters in this class.
-        var rc: EosResult
-        var buf = 0L
-        do {
-            buf = a.allocate(bufLen.toLong()).address()
-            val inOut = a.allocate(4)
-            // Writes the capacity into the length slot before each call, since the native side
-            // overwrites it.
-            RawMemory.putInt(inOut.address(), bufLen)
-            rc = EosResult.fromValue(
-                Native.invoke(
-                    "EOS_Lobby_GetConnectString",
-                    listOf(handle, options, buf, inOut.address()),
-                    listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
-                    JAVA_INT,
-                ) as Int,
-            )
-            val required = RawMemory.getInt(inOut.address())
-            // A LimitExceeded result whose required length is not above bufLen stops the loop
-            // rather than looping forever.
-            val retry = rc == EosResult.LimitExceeded && required > bufLen
-            if (retry) bufLen = required
-        } while (retry)
-        if (rc != EosResult.Success) throw EosException(rc)
-        // Reads the connect string from the last buffer inside the arena's scope.
-        MemorySegment.ofAddress(buf).reinterpret(bufLen.toLong()).getString(0L)
-    }
-
-    /**
-     * Ручной marshalling EOS_Lobby_ParseConnectString.
-     * Буфер начинается с 256 байт и увеличивается, пока SDK отвечает LimitExceeded с большей требуемой длиной.
-     */
-    fun parseConnectString(options: Long): String = Arena.ofConfined().use { a ->
-        var bufLen = 256
-        // Returns a string through the same growth loop, starting at 256 bytes.
-        var rc: EosResult
-        var buf = 0L
-        do {
-            buf = a.allocate(bufLen.toLong()).address()
-            val inOut = a.allocate(4)
-            // Resets the in/out length to the new capacity before each retry.
-            RawMemory.putInt(inOut.address(), bufLen)
-            rc = EosResult.fromValue(
-                Native.invoke(
-                    "EOS_Lobby_ParseConnectString",
-                    listOf(handle, options, buf, inOut.address()),
-                    listOf(JAVA_LONG, JAVA_LONG, ADDRESS, ADDRESS),
-                    JAVA_INT,
-                ) as Int,
-            )
-            val required = RawMemory.getInt(inOut.address())
-            // Retries only when the required length exceeds the current buffer.
-            val retry = rc == EosResult.LimitExceeded && required > bufLen
-            if (retry) bufLen = required
-        } while (retry)
-        if (rc != EosResult.Success) throw EosException(rc)
-        // Reads the parsed string from the final buffer before the arena closes.
-        MemorySegment.ofAddress(buf).reinterpret(bufLen.toLong()).getString(0L)
-    }
+     * Возвращает connect string лобби (EOS_Lobby_GetConnectString).
+     * Работа с буфером — в [readString].
+     */
+    fun getConnectString(options: Long): String = readString("EOS_Lobby_GetConnectString", options)
+
+    /**
+     * Возвращает результат разбора connect string (EOS_Lobby_ParseConnectString).
+     * Работа с буфером — в [readString].
+     */
+    fun parseConnectString(options: Long): String = readString("EOS_Lobby_ParseConnectString", options)
 
     /**
      * Subscribes to leave requests with the register-and-kept pattern.
@@ -579,5 +505,8 @@
         // Shared instance over handle 0L; since HLobby is a value class, equality with NULL
         // compares only the Long.
         val NULL = HLobby(0L)
+
+        // Size in bytes of the first buffer that readString passes to the native side.
+        private const val INITIAL_STRING_BUFFER = 256
     }
 }
